A member card view that has shown a valid card keeps its gold styling when it is later filled with a disabled or empty card. When the card list reuses its views, an unusable card can therefore look like an active one. Cards that do not qualify for gold should always show the plain look the card layout starts with, however the view was used before.

Right now `setData` computes `valid` as `!disabled && remainMoney > 0`. Only when that holds does it change anything about the look. It sets the gold text colour on `remainTitleView`, `remainView` and `rmbView`, and it swaps the backgrounds of `typeNameView` and `rootView` for the gold drawables. There is no other branch. The header comment says so plainly: other cards keep whatever colours the view already has. A freshly inflated view starts from the layout's plain look, so that is fine on first use. The card list, however, reuses item views and only calls `setData(cardItem)` again. A view that once held a valid card therefore stays gold for every card bound to it afterwards. Take a view first bound to a card with balance "50" that is not disabled, so it turns gold. If it is then rebound to a disabled card with balance "0", today it still shows gold text and the gold backgrounds. With the new lines it shows the layout's original colours and backgrounds.

I can think of two ways to give non-gold cards a defined look. One is a second set of "inactive" colour and drawable resources. The other is to restore whatever the inflated layout gave the view. The first needs resources that probably do not exist yet and would duplicate what the layout already says. So I capture the defaults at the end of `initViews`, right after the children are found. That is the only moment the views are guaranteed to be untouched. I store the three text colours as ints via `getCurrentTextColor()` and keep the two backgrounds as `Drawable`s from `getBackground()`, which needs an import of `android.graphics.drawable.Drawable`. `setData` then gets an `else` branch that puts all five back. The valid path stays exactly as it is.

There are a few edge cases. If a view in the layout has no background, `getBackground()` returns null, and restoring null clears the gold drawable, which is the right outcome. Putting the saved drawable back onto the same view it came from is safe, because `setBackgroundResource` detached it earlier. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the app probably supports. Keeping colours as ints drops any state list the layout might use for these text views. Those are plain labels, though, so the layout probably uses single colours. That still has to be checked against `adapter_vip_card`.

Several things stay as they are. The texts, the bonus line handling and the number formatting are untouched. So is the constructor contract. The only behaviour a caller sees change is that invalid cards now get the plain look even on a reused view. The header comment currently claims that no branch sets colours for other cards. That becomes false, so I rewrite that sentence to describe the restoring.

A test should bind one view first with a valid card (not disabled, positive balance) and then with an invalid one. That means either disabled, or a balance of "0" while not disabled, since the second case also fails `remainMoney > 0`. It should then assert that the three text colours equal the colours captured right after construction and that both backgrounds are the original ones. A valid-then-valid sequence should still show gold. A fresh view bound to an invalid card should look exactly like the unbound layout.

@@ -1,13 +1,14 @@
 /*
  * Renders a member card from a CardItem: name, type, recharge total, an optional bonus line, the
  * amount used and the balance. setData computes a local valid from the disabled flag and a
- * positive balance, and applies gold styling only when it holds. No branch sets colors for other
- * cards, so they keep whatever colors the view already has. There is no offline mark, return badge
- * or public valid field here.
+ * positive balance, and applies gold styling only when it holds. Other cards get back the colors
+ * and backgrounds the inflated layout gave the view, so a reused view does not keep the gold look
+ * of an earlier card. There is no offline mark, return badge or public valid field here.
  */
 package com.dalvavio.customer.ui.widget.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     private MnjBaseActivity activity;
     private View rootView;
     private TextView remainTitleView;
+    // Look of the inflated layout, kept so setData can undo the gold styling on a reused view.
+    private int defaultRemainTitleColor;
+    private int defaultRemainColor;
+    private int defaultRmbColor;
+    private Drawable defaultTypeNameBackground;
+    private Drawable defaultRootBackground;
 
     public VipCardView(Context context) {
         this(context, null);
@@ -71,6 +78,11 @@
         remainTitleView = (TextView) findViewById(R.id.tv_remain_title);
         rootView = findViewById(R.id.rl_card_root);
         rmbView = (TextView) findViewById(R.id.tv_rmb);
+        defaultRemainTitleColor = remainTitleView.getCurrentTextColor();
+        defaultRemainColor = remainView.getCurrentTextColor();
+        defaultRmbColor = rmbView.getCurrentTextColor();
+        defaultTypeNameBackground = typeNameView.getBackground();
+        defaultRootBackground = rootView.getBackground();
     }
 
     public void setData(CardItem item) {
@@ -90,6 +102,12 @@
             rmbView.setTextColor(activity.getColorRes(R.color.vip_card_gold));
             typeNameView.setBackgroundResource(R.drawable.round_corner_vip_gold_bg);
             rootView.setBackgroundResource(R.drawable.ic_vip_card_bg);
+        } else {
+            remainTitleView.setTextColor(defaultRemainTitleColor);
+            remainView.setTextColor(defaultRemainColor);
+            rmbView.setTextColor(defaultRmbColor);
+            typeNameView.setBackgroundDrawable(defaultTypeNameBackground);
+            rootView.setBackgroundDrawable(defaultRootBackground);
         }
 
         // getRechargeMoney goes straight into doubleValue, and the trailing-zero cut turns 1000.0
